The push landing screen only learns the push type from an intent extra. A notification that opens this screen through a link, with the type written in the link's query, loses it: the next screen opens with an empty push type, as if nothing had been sent. Please let the screen also take the type from the query of the intent's link, under the same key name as the extra. A non-empty extra must keep priority, an empty one should count as missing, and links without a usable type must behave as they do today.

Right now `initViews` has exactly one source for the push type: `getIntent().getStringExtra(Const.PUSH_TYPE_KEY)`. If that gives something non-empty, it is copied into the `pushType` field; otherwise the field keeps its default, the empty string. The intent's data URI is never looked at, so a type that arrives as a query parameter is dropped without a trace, and the screen that follows cannot tell it apart from a push that had no type at all.

This screen exists to carry the type across to the next one, so it is the right place to understand both forms. The two receivers that start it, `CloundPushMsgReceiver` and `XiaoMiPushReceiver`, build an explicit `Intent` in code, where an extra is the natural carrier. A notification that is described by a link instead has the query string as its obvious place for a small value, and that is the case I want to cover.

I could ask every sender to convert the link into an extra before starting the screen. That only works where our own code runs between the tap and the start, and it would repeat the same parsing in each sender. Reading the link here keeps it in one spot. I also prefer to reuse `Const.PUSH_TYPE_KEY` as the query parameter name over inventing a second key: there is then one name to know, and nobody has to keep two in step.

The order matters. The extra is read first and returned as soon as it is non-empty, so any intent that carries a type today yields the same type afterwards, even if it happens to have a link as well. Only when the extra is null or empty does the link get a say. Treating an empty extra as missing matches the existing `TextUtils.isEmpty` check in `initViews`, which already ignores an empty value.

Take an intent with no extra and the data `app://push?` followed by the key name and `=alarm`. Under the present lines `getStringExtra` returns null, the check fails and `pushType` stays empty. Under the new lines `readPushType` finds no extra, passes the URI on to `readPushTypeFromLink`, gets `alarm` back, and the field becomes `alarm`. If the same intent also has the extra set to `notice`, both the present and the new lines give `notice`.

The link needs some care. `getData()` is null for an intent without one, which is probably the usual case for the receivers. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, and a tap on a notification should not crash because of an odd link. So I check for null and for `isHierarchical()` before asking for the parameter, and return null in both cases. I would rather test for that shape up front than catch the exception, because the condition is known and the check says what it is about.

A hierarchical link that lacks the parameter gives null, and one that has the parameter with nothing after the equals sign gives an empty string. Neither needs special handling: `initViews` keeps its emptiness check, so the field simply stays at its default and the next screen receives the empty string it receives now. Percent-encoded values come back decoded, since `getQueryParameter` does that itself, so the forwarded type is the plain text rather than its escaped form.

Two comments describe the extra as the only source, and they would become incomplete. The header says the screen reads the push type extra, and the field comment explains the default by the intent lacking it. Both have to mention the link, and the class comment is a good place to state which source wins. Nothing changes in how the next screen is chosen. What still has to be checked is the manifest: an explicit intent with data set reaches this screen as it is, but a link meant to resolve to it implicitly would need a matching intent filter, and that is a separate decision.

Tests should pin down the priority and the fallbacks: extra only, link only, both with different values, and an empty extra with a typed link. Beyond those, an intent with neither, a link without the parameter, a link with an empty parameter and an opaque URI should all end with an empty type and no exception. One case with an encoded character in the value is worth having too, so that the decoding is not lost later.

@@ -1,5 +1,6 @@
 /*
- * Short-lived screen started from push notifications. It reads the push type extra, finishes
+ * Short-lived screen started from push notifications. It reads the push type from the incoming
+ * intent, either from the extra or from the query of the intent's link, finishes
  * itself, and starts either MainActivity or FlashActivity carrying that type. MainActivity is
  * chosen only when the activity manager reports open activities and the user is logged in; every
  * other case goes to FlashActivity.
@@ -7,6 +8,7 @@
 package com.jalretra.mksmarthome.ui.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalretra.common.MyActivityManager;
@@ -20,13 +22,15 @@
 import com.jalretra.mksmarthome.ui.main.MainActivity;
 
 /**
- * @Describle 接收远程推送消息时的透明界面，用于跳转到启动页面或者主页面
+ * @Describle 接收远程推送消息时的透明界面，用于跳转到启动页面或者主页面。
+ * 推送类型可以放在 extra 中，也可以放在链接的查询参数中（参数名同为 Const.PUSH_TYPE_KEY），
+ * 两者同时存在时以 extra 为准
  */
 public class TransparentPushActivity extends BaseMvvmActivity<TransparentPushActivityBinding, BaseHttpViewModel> {
 
     /**
      * Defaults to an empty string, so the extra forwarded to the next screen is never null even
-     * when the incoming intent lacks it.
+     * when neither the extra nor the link of the incoming intent carries a type.
      */
     private String pushType = "";
 
@@ -57,7 +61,7 @@
 
     @Override
     protected void initViews() {
-        String pushType = getIntent().getStringExtra(Const.PUSH_TYPE_KEY);
+        String pushType = readPushType(getIntent());
         if (!TextUtils.isEmpty(pushType)) {
             this.pushType = pushType;
         }
@@ -67,6 +71,36 @@
         jumpToTargetActivity();
     }
 
+    /**
+     * Reads the push type from the intent. A non-empty extra always wins; the link is only
+     * consulted when the extra is missing or empty.
+     *
+     * @return the push type, or null or an empty string when the intent carries none
+     */
+    private String readPushType(Intent intent) {
+        String type = intent.getStringExtra(Const.PUSH_TYPE_KEY);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return readPushTypeFromLink(intent.getData());
+    }
+
+    /**
+     * Reads the push type from the query of a link, where the parameter has the same name as the
+     * extra.
+     *
+     * @param link the data of the incoming intent, may be null
+     * @return the decoded parameter value, or null when the link has no such parameter
+     */
+    private String readPushTypeFromLink(Uri link) {
+        // Opaque links such as "mailto:someone" have no query, and getQueryParameter throws on
+        // them.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(Const.PUSH_TYPE_KEY);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.transparent_push_activity;
